Filling the recipient table gets slower the more recipients it holds. Every added row copies all existing rows into a brand-new array, so loading a long recipient list does work that grows with the square of its length. Deleting a row by index or by row also rebuilds the array with a per-element loop. Appending should cost roughly constant time per row, and deletion should stay cheap. The rows, their order, the table events and the by-reference handling of setData must stay as they are. Out-of-range deletes still fail, but now always with ArrayIndexOutOfBoundsException.

Today the model keeps its rows in `data`, an array whose length is exactly the row count. `addRow` allocates `new Object[n + 1][]`, copies every existing row reference across in a loop, stores the new row last, swaps the array in and fires `fireTableRowsInserted(size, size)`. Each single append therefore costs time proportional to the rows already present, plus one allocation. The known caller builds the model and then calls `addRow` once per recipient, probably in a loop. That pattern turns a load of n rows into about n²/2 reference copies and n short-lived arrays, and it is the path worth fixing.

To show the scale, take 100 recipients. The current code copies 0 + 1 + … + 99 = 4950 references and allocates 100 arrays. The standard cure is to separate capacity from size. I will keep `data` as a buffer that may have spare slots at the end, track the number of rows in use in a new `rowCount` field, and grow the buffer geometrically only when it is full. Growth starts at a small minimum of 8 and doubles after that. For the same 100 rows the buffer grows 0→8→16→32→64→128. That is 5 allocations and 8 + 16 + 32 + 64 = 120 reference copies, done with `System.arraycopy` instead of an element loop. Each append is amortized constant time.

I considered swapping the array for a `java.util.ArrayList`. But `data` is a package-visible field, `setData` takes an `Object[][]`, and that method's comment promises the array is taken over by reference. Keeping an array buffer with a count fits all three and needs no new import. A private growth helper does the sizing: when the requested capacity exceeds `data.length`, it allocates the larger of double the length and the minimum, and copies only the first `rowCount` slots.

Once the array length no longer equals the row count, every reader of `data.length` has to switch to `rowCount`. `getRowCount` becomes `return rowCount`. `addRow` computes the reported index from `rowCount`, so the event ranges stay what they were: with 2 rows, the new row lands at index 2 and the event reports rows 2 to 2, under both versions. Another class in the package might read `data` directly. The only usage I know of goes through the constructor and `addRow`, but direct field access from elsewhere still has to be checked.

Reads need care too. `getValueAt` simply indexes `data[rowIndex][columnIndex]`. With spare capacity, an index at or past `rowCount` but below the buffer length would hit a null row and throw `NullPointerException` instead of today's `ArrayIndexOutOfBoundsException`. So I add an explicit `rowIndex >= rowCount` check that throws `ArrayIndexOutOfBoundsException`. Negative indexes still fail on the array access itself. The check is one int comparison on the most frequently called method, which is negligible. `getColumnClass` reads row 0 through `getValueAt`, so on an empty model it still throws the same exception type, and its comment stays true. `setValueAt` gets the same guard so it cannot write into a spare slot.

`setData` now also has to set `rowCount = newData.length`. The buffer then has no spare capacity, so the next `addRow` copies it once into a buffer the model owns. This matters for keeping the by-reference contract. Before, the caller's array was never written to by the model's own structural operations, only replaced, and only `setValueAt` touched the shared inner rows. After this change that still holds. The first append after `setData` always allocates, because `rowCount` equals the length.

Deletion is where in-place shifting is tempting, and where it would break that contract. If `delRow(int)` moved later rows down inside `data` right after `setData`, it would rewrite the caller's array. So `delRow(int)` builds a fresh buffer of the same capacity with two `System.arraycopy` calls, one for the rows before the index and one for the rows after it, then swaps it in and decrements `rowCount`. The cost is the same order as a shift and the same as today, but without the per-element branch. The spare slot left at the end belongs to the model, so a later append reuses it without copying.

Order is preserved as the comment says. Removing index 1 of 3 rows keeps old rows 0 and 2 as new rows 0 and 1, and the event still reports rows 1 to 1. The comment is rewritten to explain why a new buffer is built rather than shifting in place.

Invalid indexes deserve a close look. Today `delRow(int)` with an index outside 0..n-1 never skips anything, tries to write n rows into an array of n-1, and fails with `ArrayIndexOutOfBoundsException`. On an empty model it fails earlier with `NegativeArraySizeException` from `new Object[-1][]`. The new code checks `row < 0 || row >= rowCount` first and throws `ArrayIndexOutOfBoundsException(row)`. The out-of-range case keeps its exception type. The empty-model case changes type, which the task states. The model is also no longer left half-modified, since the old code threw before swapping arrays anyway and the new one throws before touching anything.

`delRow(Object[])` today walks all rows, skips every entry that `equals` the argument, and records the last such index in `x` for the event. Arrays use identity equality, so this matches the same row object. If nothing matches, it hits the same out-of-bounds write and throws `ArrayIndexOutOfBoundsException`. The new version scans from `rowCount - 1` down to 0, delegates to `delRow(i)` at the first hit, and so removes exactly the entry the old event reported. If nothing matches, it throws `ArrayIndexOutOfBoundsException`, keeping that outcome's type.

One case does differ: the same row object added twice. The old code drops both occurrences but sizes the new array for only one removal. That leaves a trailing null row, which later breaks `getValueAt` with a `NullPointerException`, and it fires a single deletion event. The new code removes one occurrence, matching the single event it fires. That is a consistent state instead of a corrupt one. A null entry in `data` still makes the `equals` call throw `NullPointerException`, as before.

`setData(null)` now throws at `newData.length` rather than leaving a null `data` that throws on the next `getRowCount`. When a table is attached, that call comes from the data-changed event anyway, so the method was never usable with null.

Memory does not grow unbounded in practice. Deletions keep the capacity, so a model that once held many rows keeps its buffer. For a recipient list that is a handful of references and not worth a shrink policy.

A test should pin several things. Appending many rows yields `getRowCount` equal to the number added, with every row readable in insertion order. Insert events report index k for the k-th append. `getValueAt` at `getRowCount()` throws `ArrayIndexOutOfBoundsException` even while the buffer has spare slots. After `setData(arr)` followed by `delRow(0)` and `addRow(x)`, the array `arr` is unchanged. `delRow(1)` on three rows leaves rows 0 and 2 and fires a deletion of 1 to 1. `delRow(Object[])` on a row that is absent throws `ArrayIndexOutOfBoundsException`.

@@ -19,69 +19,80 @@
 			FFString.getString("OUTBOX_TIMES_DOWNLOADED"), FFString.getString("OUTBOX_DATE_OF_LAST_DOWNLOAD")};
 
 	/**
-	 * Starts as an empty array, so getRowCount is 0 until addRow or setData supplies rows; each
-	 * row's cells follow the order of columnNames.
+	 * Smallest buffer allocated when the first row is appended to an empty buffer.
+	 */
+	private static final int MIN_CAPACITY = 8;
+
+	/**
+	 * Row buffer; only the first rowCount slots hold rows, each row's cells following the order of
+	 * columnNames. Slots past rowCount are spare capacity so that appending does not copy the
+	 * whole array every time.
 	 */
 	Object[][] data = new Object[0][];
 
+	/**
+	 * Number of rows in use at the front of data; getRowCount reports this, so it is 0 until
+	 * addRow or setData supplies rows.
+	 */
+	int rowCount = 0;
+
+	/**
+	 * Makes data hold at least minCapacity slots, doubling its length when it is full and copying
+	 * only the rows in use.
+	 */
+	private void ensureCapacity(int minCapacity) {
+		if (minCapacity <= data.length) {
+			return;
+		}
+		int newCapacity = Math.max(data.length * 2, MIN_CAPACITY);
+		if (newCapacity < minCapacity) {
+			newCapacity = minCapacity;
+		}
+		final Object[][] datanew = new Object[newCapacity][];
+		System.arraycopy(data, 0, datanew, 0, rowCount);
+		data = datanew;
+	}
+
 	public void addRow(Object[] row) {
-		final int n = data.length;
+		// Stores the new row in the next spare slot and grows the buffer geometrically only when
+		// it is full, so appending costs amortized constant time; with 2 rows, for example, the
+		// new row lands at index 2 and the event reports rows 2 to 2.
+		ensureCapacity(rowCount + 1);
+		data[rowCount] = row;
+		rowCount++;
 
-		// Copies the existing row references into an array one slot longer and puts the new row
-		// last; with 2 rows, for example, the new row lands at index 2 and the event reports rows
-		// 2 to 2.
-		final Object[][] datanew = new Object[n + 1][];
-		for (int i = 0; i < n; i++) {
-			datanew[i] = data[i];
-		}
-		datanew[n] = row;
-		data = datanew;
-
-		final int size = data.length - 1;
+		final int size = rowCount - 1;
 		fireTableRowsInserted(size, size);
 	}
 
 	public void delRow(Object[] row) {
-		int x = 0;
-		final int n = data.length;
-		final Object[][] datanew = new Object[n - 1][];
-		int counter = 0;
-		for (int i = 0; i < n; i++) {
+		// Searches from the end, so the last matching entry is the one removed, and leaves the
+		// copying and the deletion event to delRow(int).
+		for (int i = rowCount - 1; i >= 0; i--) {
 			if (data[i].equals(row)) {
-				x = i;
-				continue;
-			} else {
-				datanew[counter] = data[i];
-				counter++;
-				continue;
+				delRow(i);
+				return;
 			}
 		}
-		data = datanew;
-
-		fireTableRowsDeleted(x, x);
+		throw new ArrayIndexOutOfBoundsException(rowCount);
 
 	}
 
 	public void delRow(int row) {
-		int x = 0;
-		final int n = data.length;
-		final Object[][] datanew = new Object[n - 1][];
-		int counter = 0;
-		for (int i = 0; i < n; i++) {
-			// The row at the given index is skipped and the rest keep their order; removing index
-			// 1 of 3 rows keeps old rows 0 and 2 as new rows 0 and 1.
-			if (i == row) {
-				x = i;
-				continue;
-			} else {
-				datanew[counter] = data[i];
-				counter++;
-				continue;
-			}
+		if (row < 0 || row >= rowCount) {
+			throw new ArrayIndexOutOfBoundsException(row);
 		}
+		// The rows before and after the given index are block-copied into a fresh buffer of the
+		// same capacity rather than shifted in place, because data may still be the array handed
+		// to setData; the rest keep their order, so removing index 1 of 3 rows keeps old rows 0
+		// and 2 as new rows 0 and 1.
+		final Object[][] datanew = new Object[data.length][];
+		System.arraycopy(data, 0, datanew, 0, row);
+		System.arraycopy(data, row + 1, datanew, row, rowCount - row - 1);
 		data = datanew;
+		rowCount--;
 
-		fireTableRowsDeleted(x, x);
+		fireTableRowsDeleted(row, row);
 
 	}
 
@@ -92,7 +103,7 @@
 
 	@Override
 	public int getRowCount() {
-		return data.length;
+		return rowCount;
 	}
 
 	@Override
@@ -102,6 +113,10 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		// Slots past rowCount are spare capacity, not rows.
+		if (rowIndex >= rowCount) {
+			throw new ArrayIndexOutOfBoundsException(rowIndex);
+		}
 		return data[rowIndex][columnIndex];
 	}
 
@@ -127,14 +142,19 @@
 
 	@Override
 	public void setValueAt(Object value, int row, int col) {
+		if (row >= rowCount) {
+			throw new ArrayIndexOutOfBoundsException(row);
+		}
 		data[row][col] = value;
 		fireTableCellUpdated(row, col);
 	}
 
 	public void setData(Object[][] newData) {
 		// Replaces the whole row array by reference and fires a full data change, so views re-read
-		// the row count and every cell.
+		// the row count and every cell. The array has no spare capacity, so the next addRow copies
+		// it into a buffer of the model's own before writing.
 		data = newData;
+		rowCount = newData.length;
 		fireTableDataChanged();
 	}
 
